Pages fetched lazily from the database can hold far fewer items than the client asked for, because rows are filtered after they are read. A selective filter makes clients go through many nearly empty pages. Let a handler choose, when it builds its paging factory, that such pages are filled to the requested count while matching data remains. Handlers that do not choose this must see no difference.

In getNextPageInternal the loop runs only while translated is empty and hasNextPage is true. As soon as one row survives filter.process, the page goes back as it is. The requested count therefore limits the rows read, not the items delivered, and the comment below the query admits that a page can come up short. With a filter that rejects most rows after the read, the client makes a round trip for each handful of items.

I make this a choice on the Builder, off by default. Filling a page costs extra queries and keeps the resource from transactionSupplier open longer, so it should not be forced on every handler. The handlers for users, devices, tags and others that use the builder today keep the present page sizes until they opt in. With the option on, the loop also continues while translated holds fewer than count items. Each round asks helper.nextPageQuery only for the number still missing. I assume the translator yields at most one item per row, as its Optional result suggests, so the page cannot overshoot.

The alternative is to read count rows every time and keep the surplus for the following page. That needs fewer queries when the filter is very selective, but the session would then hold translated items read in an earlier transaction, and hasNextPage would have to account for them. Asking for the shortfall leaves the cursor as the only position to track. The price is that the last missing items may take several tiny queries, which is another reason to leave the option off by default.

Take a count of 10 where the first ten rows yield 3 items. Today those 3 come back and hasNextPage stays true. With the option on, the next query asks for 7 rows; if all 7 arrive and 5 pass, the page has 8 items and a third query asks for 2. If that one returns a single row which passes, the page ends with 9 items and hasNextPage turns false. The end-of-data check must therefore compare list.size() with the number asked for in that round; compared with count, a complete batch of 7 would wrongly end the session. With the option off, translated is empty at the start of every round, so the number asked for is always count and the result is the same as today.

The list has to be mutable now, so ArrayList takes the place of Collections.emptyList(). One risk remains: if a later query in the same page throws, the cursor has already passed the earlier batch, so retrying that session would skip those items. Tests should pin down the 3, 8, 9 sequence with its query sizes, the short page with the option off, a full first batch that needs no second query, and a page whose rows are all rejected.

@@ -18,7 +18,7 @@
 import com.meldavik.vms.util.Resource;
 import com.meldavik.vms.util.expressions.Query;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -50,6 +50,10 @@
     private Supplier<Resource> transactionSupplier = () -> Resource.NO_OP;
     private CollectionFinalizer<T> finalizer;
     private PagingHandler sessionManager;
+    /**
+     * Whether a lazily read page is topped up with further queries when the filter drops rows.
+     */
+    private boolean fillPages = false;
 
     public SerenityResource getFirstPage(UltraFilter<T, DbType>.Instance filter) {
         return getFirstPage(filter, null);
@@ -112,29 +116,33 @@
             // A count of 0 never reaches here, because PagingSession.getNextPage returns an empty
             // page for it directly.
             Preconditions.checkArgument(count > 0);
-            List<T> translated = Collections.emptyList();
+            List<T> translated = new ArrayList<>();
             try (Resource tx = transactionSupplier.get()) {
                 // Repeats while the filter rejects every row of a full page, so an empty list
                 // comes back only at the end of the data. Example: count 10, ten rows all filtered
                 // out, so the cursor moves to row 10 and another query runs; 4 rows there end the
-                // session.
-                while (translated.isEmpty() && hasNextPage) {
-                    Query<DbType> query = helper.nextPageQuery(count);
+                // session. With fillPages it also repeats while the page is short of count items.
+                while (hasNextPage && (translated.isEmpty()
+                        || (fillPages && translated.size() < count))) {
+                    // Only the missing items are asked for, so a topped-up page never exceeds
+                    // count. Without fillPages this is always count.
+                    int wanted = count - translated.size();
+                    Query<DbType> query = helper.nextPageQuery(wanted);
                     LOG.trace("Query is {}", query);
                     List<DbType> list = dataStore.apply(query);
                     LOG.debug("Got {} items", list.size());
-                    // The cursor advances only after a full page; if a full page ended exactly at
-                    // the last row, the next query returns zero rows and the session ends with an
-                    // empty page.
-                    if (list.size() < count) {
+                    // The cursor advances only after a query returned all the rows asked for; if
+                    // those ended exactly at the last row, the next query returns zero rows and
+                    // ends the session.
+                    if (list.size() < wanted) {
                         hasNextPage = false;
                     } else {
                         helper.setLast(list.get(list.size() - 1));
                     }
-                    // A page can hold fewer than count items because the filter drops rows after
-                    // they are read.
-                    translated = filter.process(list.stream(), translator)
-                            .collect(Collectors.toList());
+                    // The filter drops rows after they are read, so without fillPages a page can
+                    // hold fewer than count items even when more data follows.
+                    translated.addAll(filter.process(list.stream(), translator)
+                            .collect(Collectors.toList()));
                     if (translated.isEmpty()) {
                         LOG.debug("No items after filter");
                     }
@@ -195,6 +203,16 @@
 
         public Builder<SerT, DbT> withUniqueField(DbField<DbT> uniq) {
             factory.uniq = uniq;
+            return this;
+        }
+
+        /**
+         * When true, a page read lazily from the database holds the requested number of items
+         * unless the data ends first, at the cost of extra queries. The default is false, where a
+         * page may come back short because the filter dropped rows.
+         */
+        public Builder<SerT, DbT> withFillPages(boolean fillPages) {
+            factory.fillPages = fillPages;
             return this;
         }
 
